The scanner's list starters only work when the caller's list implementation happens to be serializable. The list is cast to Serializable, so a perfectly reasonable argument such as a sublist view fails with a ClassCastException before the scanner even opens. A comment documents this trap instead of removing it. The starters should accept any List of store or fetch items and still deliver the same list contents to the scanner. The mode numbers 1, 2 and 3 also appear as bare literals in each starter and should get readable names that callers can use.

The three static starters build an XIntent whose first extra is a mode number and, for modes 2 and 3, whose second extra is the list the courier checks scans against. confirmStoreList and confirmFetchList both write `(Serializable) list` directly into the XIntent constructor. Their parameter types are `List<? extends IConfirmStore>` and `List<? extends IConfirmFetch>`, so the compiler accepts any List. The cast is only checked at run time. The comment above confirmStoreList says this outright: callers must pass a serializable List implementation or the cast throws ClassCastException.

That puts a hidden rule on callers that the method signatures do not show. ArrayList and LinkedList are serializable, and so are the lists from Arrays.asList and Collections.unmodifiableList. The view returned by ArrayList.subList is not, and neither are many custom or library list views. A caller that filters or pages its packages and hands over a sublist gets a crash at the cast, inside the starter, before startActivityForResult runs. Today the storing and fetching screens each pass a `list` into these starters. Probably those are ArrayLists, but nothing in the signature keeps them that way.

I want to remove the rule rather than document it. A list that is already Serializable is forwarded untouched. Any other list is copied into a new ArrayList, which is serializable, and that copy goes into the intent. The scanner reads the list back in getConfirmList with `XIntent.readSerializableExtra(this, 1)` and casts it to `List<IConfirm>`. An ArrayList copy holds the same elements in the same order, so that read still gets the same contents. The only difference is the identity of the list object, and the receiving activity never depends on that.

I considered a narrower alternative: change the parameter types to ArrayList. That would make the rule visible at compile time, but it breaks the public signature that existing callers compile against, and it still forces callers to make copies themselves. I also considered always copying. That costs an allocation on every launch, and it changes nothing for the serializable lists that callers pass today. Copying only when needed keeps those callers on exactly the current path.

The two list starters are identical except for the mode number, so I am folding their bodies into one private starter. It takes the mode and the list, builds the XIntent with the converted list, and starts the activity for the result. The conversion lives in a small private helper at the bottom of the class, next to the other infrastructure. The helper takes `List<?>` rather than `List<? extends IConfirm>`. The getConfirmList cast suggests that the store and fetch interfaces are IConfirm subtypes, but that still has to be checked, and the helper does not need the element type anyway. It builds an `ArrayList<Object>` from the list, which compiles for any element type.

The mode numbers get public constants with short comments: TYPE_ONE_CODE for 1, TYPE_STORE_LIST for 2 and TYPE_FETCH_LIST for 3. The values stay exactly as they are. The inherited scanner reads the mode back through getType and almost certainly branches on these same integers, so the values are an internal protocol that must not move. The constants are public so that a caller or a test can compare against a name instead of a literal. The `dialogType == 2` check in showDialog is a different number, a dialog kind passed in by the scanner, and I leave it alone.

Edge cases matter here. A null list today becomes `(Serializable) null`, which is null, and the XIntent receives null as its second extra. The helper returns null for null, so that behaviour is unchanged, whatever XIntent then does with it. Copying the list does not make its elements serializable. If an element type is not Serializable, writing the extras will probably still fail when the intent is parcelled for the activity start, just as it would today with a serializable outer list. The class comment should say the elements still need to be serializable, so the lifted restriction is not overstated. confirmOneCode changes only to use the constant, and the intent it builds is the same.

Take two examples. A caller passes `packages.subList(0, 3)` of an ArrayList holding five store items. Today the cast in confirmStoreList throws ClassCastException and no scanner opens. With the new lines, the helper sees a non-serializable list and copies it into a three-element ArrayList. The XIntent carries mode 2 and that copy, and getConfirmList reads back those same three items. In the second example, a caller passes a plain ArrayList of two fetch items. The helper sees Serializable and returns the same instance, so the intent carries mode 3 and that very list, exactly as it does now.

The comments need mending too. The warning above confirmStoreList becomes false and goes away. The header comment of the class gains a sentence saying that the list may be any List, that a non-serializable one is copied first, and that the elements must still be serializable. An import of java.util.ArrayList is the only new dependency. Everything else used is already in the file: XIntent, Serializable and startActivityForResult.

A test should pin down three things. It should call confirmStoreList with a sublist view and check, probably through the Robolectric shadow of the launching activity, that a started intent exists and that its list extra equals the sublist's elements in order. It should check that a serializable list passed to confirmFetchList reaches the intent as the same instance. It should also assert that the mode extras are still 1, 2 and 3, so that any later renumbering of the constants fails loudly.

@@ -1,8 +1,11 @@
 /*
  * Adapts the MipcaActivityCapture scanner for couriers. The static starters launch it for a result
  * with a mode number: 1 for one code, 2 for a store list, 3 for a fetch list. Modes 2 and 3 also
- * carry the list as an extra. The overrides read values back through XIntent, put the result list
- * into the returned intent, and show messages through Helper dialogs.
+ * carry the list as an extra. The list may be any List implementation: one that is not itself
+ * serializable is copied into an ArrayList before it goes into the intent, though its elements
+ * must still be serializable. The mode numbers are also available as the TYPE_ constants. The
+ * overrides read values back through XIntent, put the result list into the returned intent, and
+ * show messages through Helper dialogs.
  */
 package com.cymemex.eboxcourier;
 
@@ -22,25 +25,33 @@
 import com.cymemex.eboxlibrary.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourierScanActivity extends MipcaActivityCapture {
 
+    /** Mode for confirming a single scanned code; no list is passed. */
+    public static final int TYPE_ONE_CODE = 1;
+    /** Mode for checking scanned codes against a list of packages to store. */
+    public static final int TYPE_STORE_LIST = 2;
+    /** Mode for checking scanned codes against a list of packages to fetch. */
+    public static final int TYPE_FETCH_LIST = 3;
+
     public static void confirmOneCode(Activity context, int requestCode) {
-        Intent intent = new XIntent(context, CourierScanActivity.class, 1);
+        Intent intent = new XIntent(context, CourierScanActivity.class, TYPE_ONE_CODE);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void confirmStoreList(Activity context, int requestCode, List<? extends IConfirmStore> list) {
-        // The list is cast to Serializable, so callers must pass a List implementation that is
-        // serializable, or the cast throws ClassCastException. The same holds for
-        // confirmFetchList.
-        Intent intent = new XIntent(context, CourierScanActivity.class, 2, (Serializable) list);
-        context.startActivityForResult(intent, requestCode);
+        startForList(context, requestCode, TYPE_STORE_LIST, list);
     }
 
     public static void confirmFetchList(Activity context, int requestCode, List<? extends IConfirmFetch> list) {
-        Intent intent = new XIntent(context, CourierScanActivity.class, 3, (Serializable) list);
+        startForList(context, requestCode, TYPE_FETCH_LIST, list);
+    }
+
+    private static void startForList(Activity context, int requestCode, int type, List<?> list) {
+        Intent intent = new XIntent(context, CourierScanActivity.class, type, toSerializableList(list));
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -94,4 +105,15 @@
         // Routes every layout ID through StatusBarUtil.setStatusBar before it becomes the content.
         setContentView(StatusBarUtil.setStatusBar(this, layoutResID));
     }
+
+    /**
+     * Returns the list itself when it is already serializable (or null), and otherwise a
+     * serializable ArrayList copy holding the same elements in the same order.
+     */
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
